Toggling the surface in `SurfaceWrapper` discards whatever the wrapped content remembers. Text typed into a field, a scroll position or the current focus is lost, and two copies of the content are alive while the fade runs. A switch that only changes the look should not reset what it decorates. Keep one instance of the content across the toggle and fade only the fill behind it; the content itself should no longer fade. Corner shape, the gradient state's clipping and tap-to-clear-focus should stay. It is fine if the caller's modifier now also reaches the parent layout.

`SurfaceWrapper` hands `showSurface` to `AnimatedContent` and invokes `content` inside both branches of the lambda, once within `IdentityGradientSurface` and once within the white `Box`. `AnimatedContent` keeps a separate composition group for each target state. When the flag flips, the incoming branch therefore composes `content` from scratch, while the outgoing branch keeps its old copy until the fade ends and then disposes of it. Anything held in `remember` inside the content goes with that old copy.

Take content that holds a text field whose value lives in a local `remember` that starts empty, and suppose the user has typed "abc". With the present code, going from `showSurface = false` to `true` fades out the field with "abc" and fades in a second field that is empty. Going back to `false` after the fade gives yet another empty field. Side effects suffer in the same way: a `LaunchedEffect(Unit)` in the content runs again after every completed toggle, and for the length of the fade two copies are active together.

The cause is that the animation covers more than what differs between the states. Only the fill changes, so only the fill needs to sit inside `AnimatedContent`. I make an outer `Box` the stable container, put the animated fill in it as the first child, and invoke `content` once as the second child, outside any branch on the flag. The same "abc" example then keeps its field, its value and its focus in both directions, because the call that composes the field never leaves the composition. The visible consequence is that the content stays fully opaque during the switch instead of cross-fading with a copy of itself.

I consider `movableContentOf`, which would let the content stay nested in `IdentityGradientSurface`, but it fits badly here. Both branches are present during the fade and a movable instance can live in only one of them. The outgoing branch would be left empty, and where the size comes from the content, its background would collapse in the middle of the fade. Hoisting the state to callers is the other option, but it makes every piece of wrapped content work around something the wrapper causes.

Sizing needs care, because the fill no longer wraps the content. `matchParentSize()` on `AnimatedContent` makes it take the size of the outer `Box` without contributing to it, and `fillMaxSize()` makes each fill cover that area. The content and the caller's modifier alone decide the layout. When `content` is null, the `Box` takes whatever size the modifier gives it and still draws the rounded fill, so that case keeps working.

Modifier order matters as well. The click modifier is outermost today and the caller's modifier applies further in, so I chain `then(modifier)` after `clickable`. With `Modifier.padding(16.dp)`, a tap in the 16dp margin clears focus before and after the change, and the fill still starts inside the margin. One difference follows: parent data such as `Modifier.weight` stops at `AnimatedContent` now, whereas it will reach the layout around the wrapper. That is what a caller passing it would expect.

The gradient branch clips its content to the 4dp corners, while the white branch only draws a rounded background and leaves its content unclipped. To preserve both, the container adds `clip(shape)` only when `showSurface` is true. Swapping a modifier does not recreate the children, so this condition is harmless to their state. What still has to be checked is whether `IdentityGradientSurface` gives its content anything beyond the gradient, such as inner padding or a content colour, because the content no longer sits inside it. If it does, that value has to be supplied at the container.

A Compose UI test should type into a field backed by a plain `remember`, flip the flag in both directions, and assert that the text and the focus remain. It should also assert partway through the fade, with the test clock paused, that exactly one node matches the field. A further case should tap an empty part of the area in each state and check that focus is cleared, and another should check that the wrapper's size is the same in both states.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,10 +25,12 @@
  * or a plain rounded background box based on the provided toggle state.
  * Clicking the area clears the current focus.
  *
+ * The content is composed once, above the fill, so its state survives a change of the toggle.
+ *
  * @param showSurface Indicates whether to wrap the content in a gradient
  *  surface (`true`) or in a plain background box (`false`).
- * @param modifier The [Modifier] to be applied to the surface or the box.
- * @param content The composable content to display inside the surface or the box.
+ * @param modifier The [Modifier] to be applied to the area shared by the fill and the content.
+ * @param content The composable content to display on top of the surface or the box.
  */
 @Composable
 fun SurfaceWrapper(
@@ -38,34 +41,37 @@
     // Read once here so the click handler below clears focus through the manager of this
     // composition.
     val focusManager = LocalFocusManager.current
-    // The click modifier sits on the AnimatedContent, not on the passed modifier, so the whole
-    // area clears focus in either state; indication is null, so no ripple is drawn.
-    AnimatedContent(
-        targetState = showSurface,
+    // Both fills use the same corners, so toggling only fades the fill, not the shape.
+    val shape = RoundedCornerShape(size = 4.dp)
+    // The click modifier comes before the passed modifier, so the whole area clears focus in
+    // either state; indication is null, so no ripple is drawn.
+    Box(
         modifier = Modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
-            ) { focusManager.clearFocus() },
-        transitionSpec = { fadeIn() togetherWith fadeOut() }
-    ) { showSurface ->
-        if (showSurface) {
-            // Clipping keeps the gradient inside the same 4dp corners the plain box draws, so
-            // toggling only fades the fill, not the shape.
-            IdentityGradientSurface(
-                content = { content?.invoke(this) },
-                modifier = modifier.clip(RoundedCornerShape(size = 4.dp))
-            )
-        } else {
-            // The caller's modifier is applied to whichever branch is showing, so size stays the
-            // same across the fade.
-            Box(
-                modifier = modifier
-                    .background(color = Color.White, shape = RoundedCornerShape(size = 4.dp))
-            ) {
-                // A null content leaves an empty rounded box.
-                content?.invoke(this)
+            ) { focusManager.clearFocus() }
+            .then(modifier)
+            // Only the gradient state clips its content to the corners.
+            .then(if (showSurface) Modifier.clip(shape) else Modifier)
+    ) {
+        // Only the fill is animated; it takes its size from the Box and never affects layout.
+        AnimatedContent(
+            targetState = showSurface,
+            modifier = Modifier.matchParentSize(),
+            transitionSpec = { fadeIn() togetherWith fadeOut() }
+        ) { showSurface ->
+            if (showSurface) {
+                IdentityGradientSurface(
+                    content = {},
+                    modifier = Modifier.fillMaxSize().clip(shape)
+                )
+            } else {
+                Box(Modifier.fillMaxSize().background(color = Color.White, shape = shape))
             }
         }
+        // Kept outside the AnimatedContent so that toggling does not recreate it. A null content
+        // leaves an empty rounded area.
+        content?.invoke(this)
     }
 }
